The key class is hard to read for what it does. The URL-text fallback is written out twice, and the encoder's copy tests the text differently from the getter's. The null checks cast to Object and discard their result, and the TextUtils calls carry needless casts. equals steers a boolean flag through nested branches. hashCode stores a half-finished value in the shared field before the real one. I want the key logic stated once and plainly, with equal keys giving equal results and messages and with every exception unchanged.

The class rests on one question: which text stands for this URL? getStringUrl answers it. It returns stringUrl when that is set and otherwise url.toString(), and equals, hashCode, toString and updateDigest all build on its answer. The answer is wrapped in awkward code. getStringUrl declares a URL local up front, copies the field into a result variable, and passes the URL through Objects.requireNonNull with an (Object) cast while throwing the returned value away, so the local has to be read again afterwards. The same pattern shows up in both constructors. They null-check the argument in one statement and assign it in the next, when requireNonNull already hands back its argument for exactly this use.

getEncodedUrl is the larger problem. It does not call getStringUrl. It rebuilds the fallback by hand, and it tests the text with TextUtils.isEmpty where getStringUrl tests for null. At present the two agree only because of something the reader has to work out from the constructors. The text constructor throws IllegalArgumentException for null or empty text, and the URL constructor sets stringUrl to null. Since stringUrl is final, it is either null or non-empty, and for such values isEmpty and the null test give the same result. A reader should not have to check that, and a later change to either copy could quietly make the encoded form drift from the text that equals and the digest use.

I therefore want getEncodedUrl to encode getStringUrl() directly. I will add a short comment saying why the result is never empty, so the reasoning the old duplicate depended on is written down. The isEmpty test on encodedUrl itself stays, because that field is public and not final, and the present rule of recomputing when it is null or empty should not change. Uri.encode receives the same text as before and the same list of allowed characters. For the text "a b/c?d", both the old and the new code give "a%20b/c?d": the space is escaped, and the slash and question mark are left as they are.

I also considered the opposite route of making getStringUrl use isEmpty so that the two checks match. That would blur the meaning of getStringUrl. An empty stringUrl cannot be constructed, and pretending it might would suggest a case that does not exist. The null test is the precise one, so the encoder should defer to the getter.

getStringUrl itself becomes an early return of stringUrl when it is non-null, followed by returning requireNonNull(this.url, "Argument must not be null").toString(). The exception type and message stay the same. If both fields were ever null, the call would still throw NullPointerException with "Argument must not be null", just as it does now.

In the constructors, the text constructor keeps its guard and its IllegalArgumentException text unchanged, loses the (CharSequence) cast, and assigns headers through requireNonNull's return value. The order stays the same: url is set to null, the emptiness check runs, stringUrl is assigned, and then headers is checked. That keeps its doc comment true, since nothing but url is set before the throw. The URL constructor drops the BasicHeaders local and assigns url and headers through requireNonNull. The URL is still checked first, so a null URL fails with the same message before anything else happens. Headers.DEFAULT is read later than before, but that is a plain static read and it already had to be assignable to the headers field.

equals currently declares a boolean, enters an instanceof branch, and inside that sets the flag through an if/else on the combined comparison. The plain form returns false when obj is not a CacheableUrl, then casts and returns the conjunction of the text comparison and the headers comparison. The conditions and their order are the same. The instanceof test still runs first, so for a null argument or an object of another class the result is still false, and the text comparison still goes through getStringUrl on both sides.

hashCode shows the clearest case of awkwardness becoming a hazard. It writes getStringUrl().hashCode() into cachedHash and then overwrites it with headers.hashCode() + cachedHash * 31. Between those two writes, another thread calling hashCode can find a non-zero cachedHash and return the bare text hash. Take a text hash of 5 and a headers hash of 7. Right now the field holds 5 for a moment before settling at 5 * 31 + 7 = 162, and a racing reader may get 5, which breaks the hash contract. With the value computed into a local and stored once, the field only ever holds 0 or 162. The arithmetic is unchanged, overflow included, because g + h * 31 and h * 31 + g are the same int value. The existing comment about 0 meaning "not yet computed" remains accurate: a key whose full hash is 0 still stores 0 and recomputes each time, which is harmless because it always computes the same value.

I am leaving updateDigest alone. Its comment already describes the benign race on cachedBytes, and that code has none of the problems above. toString already delegates to getStringUrl. The imports stay the same: TextUtils is still needed for the two isEmpty calls, Objects for the checks, and Uri and URL as before. The header comment still holds, because the encoded form now goes through getStringUrl as well, which only brings it into line with the key identity the comment describes.

No caller should notice any of this. The public fields keep their names, types and finality. Both constructors accept and reject the same arguments with the same exception types and messages. getStringUrl, getEncodedUrl, equals, hashCode and toString return the same values for every object that can be constructed. The one observable difference is the removal of the transient partial hash, and nothing correct could have depended on it.

A test should cover both construction paths. A key built from a URL and one built from that URL's text with Headers.DEFAULT should give the same getEncodedUrl output as before, and a text with a space should come out as %20 while slash and question mark stay literal. The test should check that null URL, null headers, and null or empty text each raise the same exception type and message as today. Two keys with equal text and headers must be equal and hash to the same value, and that value must be the text hash times 31 plus the headers hash. A concurrent check that calls hashCode from several threads on a fresh key and requires every result to match would cover the write ordering.

Finally, I will keep the file's own style: this-qualified field access, final locals where they already appear, and the same literal messages. The result should read as the same class with less ceremony, not as a rewrite.

@@ -34,47 +34,31 @@
     }
 
     public final String getStringUrl() {
-        URL url;
-        String result = this.stringUrl;
-        if (result == null) {
-            url = this.url;
-            Objects.requireNonNull((Object)url, "Argument must not be null");
-            result = url.toString();
+        if (this.stringUrl != null) {
+            return this.stringUrl;
         }
-        return result;
+        return Objects.requireNonNull(this.url, "Argument must not be null").toString();
     }
 
     public final String getEncodedUrl() {
         // Uri.encode leaves letters, digits and the listed characters unescaped; e.g. a space
         // becomes %20 while / and ? stay as they are.
-        if (TextUtils.isEmpty((CharSequence)this.encodedUrl)) {
-            String s;
-            if (TextUtils.isEmpty((CharSequence)(s = this.stringUrl))) {
-                final URL url = this.url;
-                Objects.requireNonNull((Object)url, "Argument must not be null");
-                s = url.toString();
-            }
-            this.encodedUrl = Uri.encode(s, "@#&=*+-_.,:!?()/~'%;$");
+        // getStringUrl never yields empty text: the text constructor rejects it and the URL
+        // constructor leaves stringUrl null, so the encoded form always matches the key text.
+        if (TextUtils.isEmpty(this.encodedUrl)) {
+            this.encodedUrl = Uri.encode(this.getStringUrl(), "@#&=*+-_.,:!?()/~'%;$");
         }
         return this.encodedUrl;
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        boolean equals;
-        if (obj instanceof CacheableUrl) {
-            final CacheableUrl cacheableUrl = (CacheableUrl)obj;
-            if (this.getStringUrl().equals(cacheableUrl.getStringUrl()) && this.headers.equals(cacheableUrl.headers)) {
-                equals = true;
-            }
-            else {
-                equals = false;
-            }
+        if (!(obj instanceof CacheableUrl)) {
+            return false;
         }
-        else {
-            equals = false;
-        }
-        return equals;
+        final CacheableUrl cacheableUrl = (CacheableUrl)obj;
+        return this.getStringUrl().equals(cacheableUrl.getStringUrl())
+                && this.headers.equals(cacheableUrl.headers);
     }
 
     @Override
@@ -82,8 +66,8 @@
         // A stored 0 means not yet computed, so a key whose real hash is 0 recomputes on every
         // call. Example: text hash h and headers hash g give h * 31 + g.
         if (this.cachedHash == 0) {
-            this.cachedHash = this.getStringUrl().hashCode();
-            this.cachedHash = this.headers.hashCode() + this.cachedHash * 31;
+            final int hash = this.getStringUrl().hashCode() * 31 + this.headers.hashCode();
+            this.cachedHash = hash;
         }
         return this.cachedHash;
     }
@@ -99,23 +83,19 @@
      */
     public CacheableUrl(final String stringUrl, final Headers headers) {
         this.url = null;
-        if (TextUtils.isEmpty((CharSequence)stringUrl)) {
+        if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = stringUrl;
-        Objects.requireNonNull((Object)headers, "Argument must not be null");
-        this.headers = headers;
+        this.headers = Objects.requireNonNull(headers, "Argument must not be null");
     }
 
     /**
      * stringUrl is null on this path, so every getStringUrl call falls back to url.toString().
      */
     public CacheableUrl(final URL url) {
-        final BasicHeaders defaultHeaders = Headers.DEFAULT;
-        Objects.requireNonNull((Object)url, "Argument must not be null");
-        this.url = url;
+        this.url = Objects.requireNonNull(url, "Argument must not be null");
         this.stringUrl = null;
-        Objects.requireNonNull((Object)defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        this.headers = Objects.requireNonNull(Headers.DEFAULT, "Argument must not be null");
     }
 }
